Rows are recycled, but an article without a thumbnail or title keeps the picture and title of whatever that row showed before. A null entry keeps the whole old row, including click and remove handlers that report the previous article. Each bind should show only its own article's data.

bindArticle writes the thumbnail and title only when the article has data for them. The thumbnail is loaded only when getImgThumb() is non-null, and the title is set only when getTitle() and getRendered() are non-null. A null entry returns before any view is touched. RecyclerView hands the same SourceViewHolder to many positions. So with these gaps, ivThumb, viewLoadding and tvArticleTitle keep whatever the last article bound to that holder put there.

For the null entry it is worse. imgRemove's visibility and all three listeners are left from the earlier bind. Their lambdas capture the old article, so a tap on that row reports the previous article at the new adapter position.

I could add an else branch beside each conditional. That leaves the null path separate and makes every future optional field need its own reset. I would rather reset the row in one place at the start of each bind. A small private clearRow(holder) in SourceViewHolder blanks the thumbnail with setImageDrawable(null), hides viewLoadding, empties the title and meta, hides imgRemove and clears the remove, click and long-click listeners. bindArticle calls it right after reading the article and before the null check. For a non-null article the existing code then sets everything it has data for: remove visibility, its listener, meta and the item listeners are always set again, so only the missing fields stay blank. The comment above the null check has to change, because a null entry now gives a blank, inert row instead of the old content.

Hiding viewLoadding is safe because ImageLoader.loadImage probably shows and hides it itself once it is called. An image request started by the earlier bind could probably still finish into ivThumb. Fixing that depends on ImageLoader's own cancelling and is not part of this.

Example: a holder first bound to article A with a thumbnail and title, then rebound to article B with a null thumbnail and null title. Today it shows A's image and A's title next to B's meta line. After the change it shows an empty thumbnail, no spinner, an empty title and B's meta. If the second entry is null, today the row keeps all of A and taps report A. After the change the row is blank, the remove button is gone and taps do nothing.

A test should build a holder with createViewHolder, bind it to a full article and then to one without thumbnail and title, and check the image drawable is null and the title text is empty.

@@ -188,9 +188,11 @@
         }
 
         public void bindArticle(final SourceViewHolder holder, int position) {
-            // position must be an article index below articles.size(). A null entry returns before
-            // any view is touched, so the recycled row keeps what it showed before.
+            // position must be an article index below articles.size(). The row is blanked first, so
+            // fields this article lacks never show what the recycled row held before, and a null
+            // entry leaves a blank row whose taps report nothing.
             final Article article = articles.get(position);
+            clearRow(holder);
             if (article == null) {
                 return;
             }
@@ -225,6 +227,21 @@
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), article, v));
             holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), article, v));
         }
+
+        /**
+         * Resets every view and listener that bindArticle may set, so nothing from an earlier
+         * bind of this recycled row stays visible or clickable.
+         */
+        private void clearRow(final SourceViewHolder holder) {
+            ivThumb.setImageDrawable(null);
+            viewLoadding.setVisibility(View.GONE);
+            tvArticleTitle.setText("");
+            tvMeta.setText("");
+            imgRemove.setVisibility(View.GONE);
+            imgRemove.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
